A paused download keeps its partial file so that it can go on later, but the client offers no way to go on with it from the task id. The caller has to remember the service name, file, local path and tag and ask for the whole download again, which is hard after an app restart. Let callers list the paused downloads of a tag and continue one by its task id, asynchronously or blocking, giving only the size and credentials. The task id must stay the same. Anything not paused, such as a stopped download, must be refused clearly, though an asynchronous request for a running one should join it.

The Javadoc on pause promises that the partial file is kept "so it can go on later", and the comment inside says the record is marked paused once DataTransfer confirms it stopped a task. The promise ends there. The pause, stop and query methods sit side by side, and none of them turns a task id back into a running download. Whoever paused the task must have kept everything needed to ask for it again.

That is awkward because callers mostly hold an id. AbstractAsyncTask, for example, pauses and stops through mTransmitInfo.getTaskId() alone. A screen that shows downloads after a restart has probably only the recorded tasks to work from, and it would have to rebuild the original request by hand, including the choice between asking by dentry id and asking by remote path.

The class comment gives me the rule that makes a proper answer possible: a download's task id is generated from the file id or remote path, the local path and true, and it agrees with what DownloadDataProcessor records. So a record that holds the service name, the dentry id or remote path, the local path and the tag holds enough to repeat the request, and the repeated request leads to the same id.

I therefore add resumeDownload and resumeDownloadSync, which look up the download record and hand its values to the existing download methods. I do not want a second route into DataTransfer. The present methods choose the address and the downloader, and they are what a caller uses today to go on with a paused file, so continuing should be the same request with its arguments filled in from the record. Whether the partial file is really picked up depends on the transfer layer, exactly as it does for a hand-made repeat.

The delicate part is telling a download by id from one by path. Testing whether the recorded dentry id is empty looks tempting, but it rests on nobody ever filling that field in for a path download. The id rule gives a stronger test: isRemoteKey generates the id from a candidate key and the recorded local path and compares it with the record's own task id. Whichever key reproduces the id is the one the download was started with.

The same test settles records that cannot be continued faithfully. If neither the dentry id nor the remote path reproduces the task id, perhaps because the recorded local path differs from the requested one, downloadRecord returns null. Going ahead would start a download under some other id while the caller still watches the old one, and I consider a refusal better than that. A missing record, an empty task id and an empty local path end in the same null.

Take a file started in service "im" with dentry id 0f8fad5b-d9cb-469f-a165-70867728950e, local path "/sdcard/a.pdf", tag "docs" and size 0, and then paused, so its status is 5. Today the id alone gets the caller nothing beyond pausing, stopping or looking at the record. With the new method, resumeDownload(id, 0, ...) finds that the dentry id reproduces the task id and calls downloadById with "im", that UUID, "/sdcard/a.pdf", "docs" and 0.

For a file asked for by path, say "/im/photo.jpg" with an empty dentry id in the record, isRemoteKey returns false for the empty text before generating anything. downloadRecord then accepts the remote path, and resumeDownload falls through to downloadByPath. Should the record carry a dentry id after all, that id would not reproduce the task id, and the path would still be chosen.

The size is the one value I leave to the caller. The record may well have a field for it, but I am not sure that the download route fills it in, and a wrong guess could append bytes of the original file to a partial thumbnail. The id rule does not include the size either, so a mismatch would go unnoticed. The Javadoc therefore says plainly that the size must be the one the download began with. Credentials must come from the caller as well, since a token or session source is a live object.

Status decides what may continue. pause leaves STATUS_PAUSE, which is 5, while a stop drops the partial file, so there is nothing to go on with and the caller should ask afresh. For the asynchronous form I make one allowance: if the status is something else but DataTransfer still knows the task, the request goes through. Otherwise a second tap on a resume button could report failure for a download that is running well. download probably joins the new listener to the running task, as its class-level description says repeat requests do.

The blocking form gets no such allowance. There is no listener to join, and running a processor on the calling thread beside a live task for the same local path would put two writers on one file. It accepts only a paused record and throws IllegalArgumentException otherwise. The asynchronous form reports its refusal through onNotifyFail with the given id, or an empty string for a null one, and returns that id, so a caller handles a refusal where it handles other failures.

To resume something after a restart, a caller must first find it. getTasks with three arguments can filter by status and type, but STATUS_PAUSE is private, so callers would have to write a bare 5. getPausedDownloads wraps that query for a tag, with an empty tag meaning all tags, as in the one-argument form. It lists by status and does not repeat the id check, so in a rare case a listed record may still be refused.

One timing point needs checking in the transfer layer: a resume that follows a pause very closely might find the old task still registered and join it as it ends. The same holds for a repeated download request today, so I do not add a separate rule for it here. Nothing in the existing methods changes behaviour. The comments on pause and stop now say which of the two leaves a download that can be continued.

A test should pause a download by id and one by path, resume each, and check that the returned id equals the old one and that service name, local path and tag are those of the record. It should also check that a record with status 6, and no live task, reaches onNotifyFail in the asynchronous form and throws in the blocking one. A record whose local path has been altered should be refused, and a path download with a dentry id filled in should still continue by path.

@@ -6,7 +6,8 @@
  * one DownloadDataProcessListener per task id in CSDownLoader.mDataProcessListenerMap, so a repeat
  * request for the same remote file and local path joins the running task. Pause and stop go
  * through DataTransfer and then mark the ORMLite TaskRecord rows that getTasks, getTaskInfo and
- * tryQuickDownload read back.
+ * tryQuickDownload read back. A paused download is resumed from its row: the row gives the
+ * arguments, and the ordinary download methods then run again under the same task id.
  */
 package com.nd.smartcan.content.obj;
 
@@ -45,7 +46,7 @@
 
 /**
  * <b>说明：</b>内容服务对象存储的入口：上传（普通、覆盖、秒传）、下载（按文件ID或路径，异步或同步）、
- * 任务的暂停与停止、任务记录（TaskRecord）查询。异步方法返回任务id，进度经监听回调。
+ * 任务的暂停与停止、已暂停下载的恢复、任务记录（TaskRecord）查询。异步方法返回任务id，进度经监听回调。
  * <br>下载任务的id由 (文件ID或远程路径, 本地路径, true) 生成，与 DownloadDataProcessor 的记录一致。
  */
 public final class CSClient {
@@ -58,7 +59,8 @@
     private static final int TYPE_DOWNLOAD = 2;
     /**
      * Status codes matched against or written to TaskRecord.status. tryQuickDownload looks only
-     * for STATUS_SUCCESS, while pause and stop write the other two.
+     * for STATUS_SUCCESS, while pause and stop write the other two. Only STATUS_PAUSE marks a
+     * download that can be resumed.
      */
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_PAUSE = 5;
@@ -244,7 +246,10 @@
 
     // ---------------------------------------------------------------- tasks
 
-    /** Pauses the task, keeping its partial file so it can go on later. */
+    /**
+     * Pauses the task, keeping its partial file so it can go on later. A download goes on with
+     * {@link #resumeDownload} or {@link #resumeDownloadSync}.
+     */
     public static boolean pause(String taskId) {
         // false keeps the partial data. The record is marked paused only when DataTransfer reports
         // that it stopped a task, so an unknown id changes no row.
@@ -255,7 +260,7 @@
         return done;
     }
 
-    /** Stops the task and drops its partial file. */
+    /** Stops the task and drops its partial file. A stopped download cannot be resumed, only asked for anew. */
     public static boolean stop(String taskId) {
         // true discards the partial data. As with pause, the record changes only when DataTransfer
         // confirms the stop.
@@ -264,6 +269,58 @@
             setStatus(taskId, STATUS_STOP);
         }
         return done;
+    }
+
+    /**
+     * Goes on with the download paused under taskId, using the service name, file, local path and
+     * tag it was started with. size must be the one given at the start: the task id does not
+     * depend on it, so a different size would not be noticed. Returns the task id, which stays the
+     * same.
+     */
+    public static String resumeDownload(String taskId, int size, IDownLoadProcessListener listener,
+                                        IGetToken iGetToken, IGetSession iGetSession) {
+        TaskRecord record = downloadRecord(taskId);
+        // A task that runs already is let through as well, so that a repeated resume joins it
+        // instead of reporting a failure for a healthy download.
+        if (record == null
+                || (record.getStatus() != STATUS_PAUSE && !DataTransfer.getInstance().isTaskExist(taskId))) {
+            String id = taskId == null ? "" : taskId;
+            if (listener != null) {
+                listener.onNotifyFail(id, new IllegalArgumentException("no paused download with this task id"));
+            }
+            return id;
+        }
+        if (isRemoteKey(record, record.getDentryId())) {
+            return downloadById(record.getServiceName(), UUID.fromString(record.getDentryId()),
+                    record.getLocalFilePath(), record.getTag(), size, listener, iGetToken, iGetSession);
+        }
+        return downloadByPath(record.getServiceName(), record.getRemotePath(), record.getLocalFilePath(),
+                record.getTag(), size, listener, iGetToken, iGetSession);
+    }
+
+    /**
+     * The same on the calling thread; returns the finished file. Throws IllegalArgumentException
+     * when the task is not a paused download.
+     */
+    public static File resumeDownloadSync(String taskId, int size, IGetToken iGetToken, IGetSession iGetSession)
+            throws Exception {
+        TaskRecord record = downloadRecord(taskId);
+        // There is no listener that could join a running task, and a second writer must not work
+        // on the same local path, so only a paused record is accepted here.
+        if (record == null || record.getStatus() != STATUS_PAUSE) {
+            throw new IllegalArgumentException("no paused download with this task id");
+        }
+        if (isRemoteKey(record, record.getDentryId())) {
+            return downloadByIdSync(record.getServiceName(), UUID.fromString(record.getDentryId()),
+                    record.getLocalFilePath(), record.getTag(), size, iGetToken, iGetSession);
+        }
+        return downloadByPathSync(record.getServiceName(), record.getRemotePath(), record.getLocalFilePath(),
+                record.getTag(), size, iGetToken, iGetSession);
+    }
+
+    /** The recorded downloads with the tag (all tags when empty) that are paused. */
+    public static List<TaskInfo> getPausedDownloads(String tag) {
+        return getTasks(tag, STATUS_PAUSE, TYPE_DOWNLOAD);
     }
 
     /** The recorded tasks with the tag (all tags when empty). */
@@ -400,6 +457,29 @@
         // spot a running duplicate and what makes the sync forms share ids with the asynchronous
         // ones.
         return new DefaultKeyGenerator().generate(remoteKey, localPath, true);
+    }
+
+    /**
+     * The download record of the task; null when there is none, or when neither its dentry id nor
+     * its remote path leads back to the same task id. Repeating such a download would run it under
+     * another id than the one the caller knows.
+     */
+    private static TaskRecord downloadRecord(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        TaskRecord record = TaskOrmDao.queryByTaskId(taskId, TYPE_DOWNLOAD);
+        if (record == null || TextUtils.isEmpty(record.getLocalFilePath())) {
+            return null;
+        }
+        return isRemoteKey(record, record.getDentryId()) || isRemoteKey(record, record.getRemotePath())
+                ? record : null;
+    }
+
+    /** Whether the recorded download was started with this remote key (dentry id or remote path). */
+    private static boolean isRemoteKey(TaskRecord record, String remoteKey) {
+        return !TextUtils.isEmpty(remoteKey)
+                && taskId(remoteKey, record.getLocalFilePath()).equals(record.getTaskId());
     }
 
     private static String sizeParam(int size) {
